The confirmation dialog fails silently in two ways. If a button has no click handler, which happens after the framework rebuilds the dialog through the no-argument constructor, tapping it does nothing. A handler set after the dialog is built is quietly ignored. Neither case leaves any trace in the log, so both are hard to diagnose.

Today `setupButtonListeners` hands whatever `onOk` and `onCancel` hold at that moment straight to the two buttons. If either is null, the button accepts taps and does nothing. That happens whenever the framework rebuilds a shown dialog through the empty constructor: text falls back to "" and both handlers stay null, because nothing stores or restores them. The setters only assign fields. The comment already admits that calling `setOnOk` after creation leaves the button unchanged, but at runtime nothing says so.

I want warnings at exactly those points, not a general trace of every call. In `setupButtonListeners` I log one warning per missing handler, and the wiring stays as it is. In `setOnOk` and `setOnCancel` I warn when `ok` is already non-null. `ok` is assigned only in `setupUI`, which runs from `onCreateDialog`, so a non-null `ok` means the dialog is built and the new handler will not reach the button. After the warning the setter still stores the value, so the getters return what they return today. I use `Log.w` because these are misuse hints, not failures, and nothing should throw or change behaviour. I am not going to start re-attaching late handlers to the buttons. That would change behaviour the comment documents, and the task is only about making the situation visible.

The change needs an `android.util.Log` import and a `TAG` constant next to the other fields. The usual caller builds the dialog, sets both handlers and then shows it, so `ok` is still null when the setters run and both handlers are present in `setupButtonListeners`. That path logs nothing. Passing null on purpose to a setter before creation logs nothing at that point, but does produce the missing-handler warning once the dialog is created, which is the intent.

Two examples. A dialog rebuilt after rotation has `onOk` and `onCancel` both null. Today a tap on either button is silent; with the change, two warnings appear at creation time. Calling `setOnCancel(x)` on a dialog that is already showing leaves the old cancel behaviour in place. Today that is silent; with the change, one warning appears and `getOnCancel()` still returns `x`. A test should check that a normal set-then-show sequence produces no warnings.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -20,6 +21,8 @@
 
 public class OkCancelDialog extends DialogFragment {
 	String text = "";
+	private static final String TAG = "OkCancelDialog";
+
 	String okText = null;
 	View view;
 
@@ -79,6 +82,12 @@
 	private void setupButtonListeners() {
 		// Handlers are read only here, so calling setOnOk after the dialog is created leaves the
 		// button unchanged; nothing here dismisses the dialog.
+		if (onOk == null) {
+			Log.w(TAG, "No OK handler set; the OK button will do nothing");
+		}
+		if (onCancel == null) {
+			Log.w(TAG, "No cancel handler set; the cancel button will do nothing");
+		}
 		ok.setOnClickListener(onOk);
 		cancel.setOnClickListener(onCancel);
 	}
@@ -88,6 +97,9 @@
 	}
 
 	public void setOnOk(View.OnClickListener onOk) {
+		if (ok != null) {
+			Log.w(TAG, "setOnOk called after the dialog was created; the OK button keeps its previous handler");
+		}
 		this.onOk = onOk;
 	}
 
@@ -96,6 +108,9 @@
 	}
 
 	public void setOnCancel(View.OnClickListener onCancel) {
+		if (ok != null) {
+			Log.w(TAG, "setOnCancel called after the dialog was created; the cancel button keeps its previous handler");
+		}
 		this.onCancel = onCancel;
 	}
 }
